The cancel screen's view model holds four LiveData texts (title, message, primary button and second button) but never fills them. The screen looks up each value in its text map by key and writes every field itself, so the knowledge of which key feeds which field lives outside the view model that owns the fields. The view model should be able to publish all four texts from the screen's text map in one call, with the title required as it is today. Screens that set the fields directly must keep working unchanged.

Today the view model is a thin holder. It creates four MutableLiveData<String> fields and two tracking methods, and its own header comment says that nothing in the class writes those fields. The activity fills them itself. It reads "title" from its text map with a non-null assertion, then reads "content", "primary_button" and "second_button" and assigns them to messageData, buttonData and iconData. The mapping from map keys to fields is therefore part of the screen, not of the component that exposes the fields. Any other host of this view model would have to repeat it, key strings included.

I want the view model to accept the text map and publish the four values itself. The key strings become public constants on the class, so a caller that builds or checks the map can refer to them instead of retyping literals. The method takes a Map<String, String>, which needs a java.util.Map import next to the existing java.util.Objects one.

The title is the one value the activity insists on, because it asserts with !! before anything else is set. I keep that rule. The new method reads the title first and passes it through Objects.requireNonNull, which the file already uses, before any LiveData is touched. A map without a title then fails with a NullPointerException, as the assertion does today, and leaves all four fields as they were. Not only the title field stays untouched. The other three keys are optional, as they are in the activity. A missing "content" simply publishes null to messageData, and the observers already receive whatever the activity assigns from the map today.

I use setValue rather than postValue. The activity assigns through the Kotlin value property, which is setValue. That means main-thread delivery, with observers notified at once. Switching to postValue would change when observers fire, which is a difference nobody asked for. The map parameter itself gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its arguments, so a null map fails with the parameter's name rather than deeper inside the method.

I considered having the view model resolve the texts through resourceManager. The constructor stores it, but nothing in the class calls it. I have no evidence of what that manager offers, so building on it would mean guessing an API. The text map is what the screen demonstrably has in hand, so the method takes that. I also leave the existing public fields as they are. The activity observes them by name and assigns them directly, and those lines must keep compiling and behaving the same. The new method is an additional way to fill them, not a replacement.

The naming stays as odd as it already is. The fourth field is called iconData, but the activity feeds it the "second_button" text and observes it with setupSecondButton. I map the "second_button" key to iconData to match what the screen does, and I do not rename the field, since callers depend on it. The header comment's claim that nothing in the class writes the LiveData fields becomes false, so it changes to describe the new entry point and to say that direct assignment still works.

As an example, take a map of title "Cancel?", content "Stop now?", primary_button "Check" and second_button "Not now". Under the present code the view model does nothing with it, and the four fields stay unset unless the screen writes them. Under the new code, titleData holds "Cancel?", messageData "Stop now?", buttonData "Check" and iconData "Not now". A map with only content and primary_button behaves differently. Today the activity's title assertion throws. With the new method, requireNonNull throws before any field is set, so messageData and buttonData also remain unset.

A test should pin down four things. The four keys land in the four matching fields. A missing title throws a NullPointerException and leaves every field at its previous value. A missing optional key publishes null to its field. Observers attached before the call see the new values synchronously. The tracking methods and the constructor are untouched, so their behaviour needs no new checks.

@@ -2,7 +2,9 @@
  * Backs a cancel screen with four LiveData strings for its texts and icon, and sends its
  * conformity tracks. Both tracking methods build a ConformityDataTrack with the current group id.
  * Each then lets the view model's own ConformityTrack add the track's map to a fresh builder, and
- * sends the builder. Nothing in this class writes the LiveData fields.
+ * sends the builder. The four texts can be published from the screen's text map in one call,
+ * which requires a title and leaves every field untouched when the title is missing. Callers
+ * may still set the LiveData fields directly.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.conformity.ConformityDataTrack;
 import com.quanerex.android.security_two_fa.totpinapp.tracking.conformity.ConformityTrack;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class QrCancelViewModel extends ViewModel {
@@ -34,6 +37,18 @@
     public final MutableLiveData<String> buttonData = new MutableLiveData<>();
 
     public final MutableLiveData<String> iconData = new MutableLiveData<>();
+
+    /** Key of the required title in the screen's text map. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key of the message text in the screen's text map. */
+    public static final String KEY_CONTENT = "content";
+
+    /** Key of the primary button text in the screen's text map. */
+    public static final String KEY_PRIMARY_BUTTON = "primary_button";
+
+    /** Key of the second button text in the screen's text map; it is published on iconData. */
+    public static final String KEY_SECOND_BUTTON = "second_button";
 
     /**
      * Sends the click event on its fixed path. The third argument goes into the data track, and
@@ -58,6 +73,21 @@
     }
 
     /**
+     * Publishes the screen texts from the given map on the main thread. The title must be
+     * present; it is checked before any field is set, so a map without a title changes nothing.
+     * The other keys are optional and a missing one publishes null to its field.
+     */
+    public final void setTexts(Map<String, String> textMap) {
+        Intrinsics.checkNotNullParameter(textMap, "textMap");
+        String title = textMap.get(KEY_TITLE);
+        Objects.requireNonNull(title, "textMap has no title");
+        this.titleData.setValue(title);
+        this.messageData.setValue(textMap.get(KEY_CONTENT));
+        this.buttonData.setValue(textMap.get(KEY_PRIMARY_BUTTON));
+        this.iconData.setValue(textMap.get(KEY_SECOND_BUTTON));
+    }
+
+    /**
      * The tracker is created here rather than passed in, so every instance has its own
      * ConformityTrack.
      */
